The tokenizer builds its ICU transliterator ("Han-Latin/Names; Latin-Ascii; Any-Upper") in a field initializer and does nothing if that fails. On a platform without that transliterator, creating the shared instance throws a bare IllegalArgumentException. Because the instance is never stored, every later call fails the same way, so name search breaks completely, even for plain Latin names. The tokenizer should still work without pinyin: Latin text stays LATIN and Chinese characters become UNKNOWN tokens. Callers should be able to ask whether pinyin is available and, if not, get a clear reason that names the transliterator.

The instance field `transliterator` is set directly from `Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper")`. ICU documents that `getInstance` throws IllegalArgumentException when an ID in the compound cannot be resolved. An exception in an instance field initializer comes out of the implicit constructor. So it escapes `new UnicodePinyinTokenizer()` inside the synchronized `getInstance()`.

The assignment to `instance` never runs, so `instance` stays null. Every later `getInstance()` builds the tokenizer again, fails again and throws again. The two callers, PinyinTokenizer and PinyinUtils, both go through `getInstance().tokenize(...)`. They probably have no reason to expect an IllegalArgumentException from a tokenizer. The likely result is that the whole search-key path fails, even for a name like "Bob" that needs no transliteration at all. The message they would see is ICU's own text, with nothing saying which feature needed it.

The tokenizer already has a safe answer for characters it cannot read. When `pinyinOf` returns null, the character joins an UNKNOWN run. A missing transliterator is the extreme case of "cannot read this character", so it fits the fallback that already exists. I build the transliterator in an explicit constructor and catch IllegalArgumentException there. On failure, `transliterator` becomes null and `pinyinOf` returns null at once. Latin and whitespace handling in `tokenize` never touch the transliterator, so they keep working unchanged.

I keep the constructor public. The class has had an implicit public constructor so far, and some code may call it directly. Because the constructor no longer throws, the singleton is stored on the first call and the failure happens once, not on every call.

I considered rethrowing as an IllegalStateException with a clearer message. That would improve the message but still leave every caller broken. It would also push each caller to add its own try/catch around something it uses for search keys. Degrading quietly to UNKNOWN tokens keeps search working for Latin names and still indexes Chinese names by their literal characters.

Quiet degradation has a cost: a caller cannot tell that pinyin matching is missing. So I add two small accessors. One reports whether pinyin is available. The other returns the reason it is not, or null when it is. The reason names the transliterator ID and includes ICU's message, which is enough to diagnose a platform without the Han-Latin data.

I move the ID into a private constant so the constructor and the reason text use the same string. It is private, so nothing outside depends on it. The ID itself stays exactly as it is, because the form of the pinyin targets depends on it.

I catch IllegalArgumentException only. That is the documented failure of `getInstance` for an unknown ID. Catching something broader would hide real faults. Catching errors such as a missing `android.icu` package on very old platforms would be a different and larger problem than this class should guess at. `e.getMessage()` may be null, and string concatenation just prints "null" in that case, which is acceptable in a diagnostic.

Take the class's own example "张三 Bob" on a platform with the transliterator: it still gives PINYIN 张/ZHANG, PINYIN 三/SAN, LATIN Bob, because nothing changes on that path. Without the transliterator, today the call never reaches `tokenize`; `getInstance()` throws IllegalArgumentException. With the new lines, '张' reaches the non-Latin branch and `pinyinOf` returns null. The empty LATIN run is flushed as a no-op, the type becomes UNKNOWN and '张' is appended. '三' joins the same run. The space flushes UNKNOWN "张三". Then 'B' switches back to LATIN, and the end of input flushes LATIN "Bob". The result is UNKNOWN 张三/张三 followed by LATIN Bob/Bob. A purely Latin input like "Bob" gives LATIN Bob whether or not pinyin is available.

The comments need matching updates. The class javadoc now says Chinese characters fall into UNKNOWN tokens when the transliterator is missing and points to the availability check. The new `tokenize` javadoc states the same for that method. The `pinyinOf` javadoc adds the "no transliterator" case to its null result. The field gets a note that it may be null.

A test should pin down two things. First, with the real transliterator, the class example still produces the same three tokens and `isPinyinAvailable()` is true with a null reason. Second, for the fallback, a tokenizer whose transliterator failed to build should turn "张三 Bob" into one UNKNOWN and one LATIN token and should not throw. Since the ID is a constant, that case is easiest to check on a platform without the Han-Latin data. Otherwise it can be reasoned from `pinyinOf` returning null, because the token assembly is the same code path already used for unreadable characters.

@@ -10,6 +10,10 @@
  * characters is one LATIN token; each Chinese character is its own PINYIN token whose target is
  * its upper-case pinyin ("张" gives ZHANG); other characters run together as an UNKNOWN token.
  * For example "张三 Bob" gives PINYIN 张/ZHANG, PINYIN 三/SAN, LATIN Bob.
+ * <p>
+ * If the platform cannot build the transliterator, Chinese characters cannot be read: they then
+ * run together as UNKNOWN tokens instead of failing, and {@link #isPinyinAvailable()} reports
+ * false with the reason given by {@link #getUnavailableReason()}.
  */
 public class UnicodePinyinTokenizer {
 
@@ -31,9 +35,28 @@
         }
     }
 
+    private static final String TRANSLITERATOR_ID = "Han-Latin/Names; Latin-Ascii; Any-Upper";
+
     private static UnicodePinyinTokenizer instance;
 
-    private final Transliterator transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
+    /** Null when the platform cannot build {@link #TRANSLITERATOR_ID}. */
+    private final Transliterator transliterator;
+
+    /** Why the transliterator could not be built, or null when it was. */
+    private final String unavailableReason;
+
+    public UnicodePinyinTokenizer() {
+        Transliterator built = null;
+        String reason = null;
+        try {
+            built = Transliterator.getInstance(TRANSLITERATOR_ID);
+        } catch (IllegalArgumentException e) {
+            reason = "No transliterator for \"" + TRANSLITERATOR_ID + "\", Chinese characters"
+                    + " are not read as pinyin: " + e.getMessage();
+        }
+        transliterator = built;
+        unavailableReason = reason;
+    }
 
     public static synchronized UnicodePinyinTokenizer getInstance() {
         if (instance == null) {
@@ -42,6 +65,20 @@
         return instance;
     }
 
+    /** Whether Chinese characters can be read as pinyin on this platform. */
+    public boolean isPinyinAvailable() {
+        return transliterator != null;
+    }
+
+    /** Why Chinese characters cannot be read as pinyin, or null when they can. */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Splits the input into tokens as described for the class. Never fails for want of the
+     * transliterator: without it, Chinese characters run together as UNKNOWN tokens.
+     */
     public ArrayList<UnicodePinyinToken> tokenize(String input) {
         ArrayList<UnicodePinyinToken> tokens = new ArrayList<>();
         if (input == null) {
@@ -78,9 +115,13 @@
     }
 
     /**
-     * The character's pinyin, or null when it has none (the transliteration is not plain letters).
+     * The character's pinyin, or null when it has none (the transliteration is not plain letters)
+     * or when no transliterator could be built, in which case no character can be read.
      */
     private String pinyinOf(char c) {
+        if (transliterator == null) {
+            return null;
+        }
         String result = transliterator.transliterate(String.valueOf(c));
         if (result.isEmpty() || result.equals(String.valueOf(c))) {
             return null;
